Tests of PDF exports can only read the first page of the file. The base class's PDF helper extracts page 1 and nothing else. A report with enough rows to run onto a second page cannot be checked past the page break: totals, last rows and footers are out of reach. Tests should be able to read every page of a PDF export, either page by page or as one text when it does not matter where a page breaks. Existing checks on the first page must keep working and give the same text as today.

Today `pdf(File)` waits until the export thread has written the file whole. It does this by retrying inside `waitFor` until a `PdfReader` opens the file and `PdfTextExtractor.getTextFromPage(1)` succeeds. It then returns that page's text with every run of white space collapsed to one space. The page number is fixed at 1, so any export longer than a page is only partly checkable. A test that wants to assert on a report's last rows, or on a total printed at the end, has no way to reach it. Reports are exactly the screens whose tables grow with the number of trips or fill-ups, so the first page is the part least likely to hold the interesting end of the data.

What I want is a way to read all pages, keeping `pdf(File)` as it is for the fuel chart test and the report tests that already call it. The natural shape is a method that returns one string per page, in page order, each normalised the same way. Next to it goes a convenience that joins them for checks that only care whether some text appears anywhere in the document. `pdf(File)` then becomes the first element of the page list. It returns the same page-1 text, collapsed the same way, so its callers see no difference.

I considered adding a page-number parameter to `pdf`. That makes each test know how many pages to expect and call the reader once per page, reopening the file each time. It also says nothing about how many pages there are. Returning the whole list answers both questions at once. A test can assert the page count with `size()`, index the page it wants, or take the last one.

The retry loop needs care. The lambda passed to `waitFor` may run many times while the export thread is still writing. A read can get through some pages and then throw on a truncated one. So the list is cleared at the start of each attempt, and a partial read never leaks into the result of a later successful attempt. The list is a local, effectively final `ArrayList`, so the lambda can fill it the same way the old code filled its one-element array.

An empty document needs the same care. Before, `getTextFromPage(1)` on a file with no pages threw, the exception was caught, the attempt returned false, and `waitFor` kept trying until it failed with "timed out waiting for" and the file name. To keep that behaviour, an attempt counts as done only when at least one page was read: `return !pages.isEmpty()`. This also means `pdf(File)` can take `get(0)` without risk. If `waitFor` returns at all, the list holds at least one page. The pages are numbered from 1 to `reader.getNumberOfPages()` inclusive, matching the 1-based page argument the old call already used.

I also close the reader in a `finally`. The old code closed it only after a successful extraction, so a failed attempt left a reader open on a half-written file, and the new loop makes more calls per attempt. This changes nothing a caller can observe. It only stops retries from leaving readers open while the export is still writing.

For the joined form I use a single space as the separator. Each page is already collapsed to single spaces, so joining with one keeps the "white space runs made one space" promise across the page break as well. That holds unless a page ends or begins with a space, in which case two spaces can meet at the seam. That is acceptable for `contains` checks on words. The javadoc says what the joined text is for, not that it is perfectly normalised at the seam.

Take a hypothetical two-page travel report whose first page holds the header and the first rows, and whose second page ends with the total distance. Under the present code `pdf(file)` gives only the first page's text, and an assertion that the result contains the total fails even though the export is right. Under the new code `pdfPages(file)` gives a list of two strings. `pdfPages(file).get(1)` holds the total, and `pdfText(file)` is page one's text, a space, and page two's text, so the same `contains` check passes. For a one-page export, `pdf(file)` and `pdfText(file)` give the same string, and it is the same one the old `pdf(file)` gave.

No other helper needs to change. `deliver` and `export` still hand back the `File`. The new readers take that file just as `pdf` does. No new imports are needed, because `List` and `ArrayList` are already imported for the view helpers and the PDF classes are already in use. The comment on `pdf` stays true as written, since it still returns the first page.

A test built on this should export a report with enough rows to span pages. It should assert that `pdfPages` has more than one entry, and that the last row or the total appears on the last page and not on the first. It should also keep asserting that `pdf` still shows the header, so the first-page path stays pinned.

@@ -316,17 +316,37 @@
 
     /** The text of the file's first page once the export has written it whole, white space runs made one space. */
     protected static String pdf(File file) {
-        String[] text = new String[1];
+        return pdfPages(file).get(0);
+    }
+
+    /**
+     * The text of each page of the file once the export has written it whole, in page order, white
+     * space runs made one space, so that a report too long for one page can be checked to its end.
+     */
+    protected static List<String> pdfPages(File file) {
+        List<String> pages = new ArrayList<>();
         waitFor(file.getName(), () -> {
+            pages.clear();
             try {
                 PdfReader reader = new PdfReader(file.getPath());
-                text[0] = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ");
-                reader.close();
-                return true;
+                try {
+                    PdfTextExtractor extractor = new PdfTextExtractor(reader);
+                    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                        pages.add(extractor.getTextFromPage(page).replaceAll("\\s+", " "));
+                    }
+                } finally {
+                    reader.close();
+                }
+                return !pages.isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
-        return text[0];
+        return pages;
+    }
+
+    /** The text of all the file's pages joined by one space, for checks that need not know where a page breaks. */
+    protected static String pdfText(File file) {
+        return String.join(" ", pdfPages(file));
     }
 }
